The title and the optional subtitle of the pro-tip card repeat the same spacing and colour settings, so a styling tweak to one line can easily miss the other. Both lines should take these settings from one place, with the card looking exactly as it does today.

Today the title `Text` and the subtitle `Text` each build the same modifier, `wrapContentHeight()` followed by a top padding of `YellowstoneTheme.spacing.spacing50`, and each sets its colour to `YellowstoneTheme.colors.textPrimary`. Only the string resource and the typography style differ. Nothing ties the two copies together, so someone who changes the padding for the title has to remember to change it for the subtitle as well. The subtitle block also opens with `subTitle?.let` but then reads `subTitle` again instead of the value that `let` hands it.

I want one `lineModifier` and one `lineColor`, declared just before the title and used by both `Text` calls. Sharing a `Modifier` value between two elements is safe, because a modifier chain of this kind is immutable and holds no state for a particular element. A separate composable for a text line would also work, but it would need the resource id and the style as parameters, which is a lot of structure for two calls. I keep the two `style` arguments where they are, since they are the real difference between the lines.

The values have to be declared outside the `let` block, because the title is always drawn and the subtitle is not. With a null `subTitle`, the present code draws only the title, with `spacing50` above it and in `textPrimary`, and the new code does the same. With a non-null id, the present code adds a second line with the same padding and colour in `textMetadata1Medium`. The new code resolves the same id through `it` and gives that line the same padding, colour and style.

No parameter changes, so callers have nothing to adapt. A useful check is to render the content once with a subtitle and once with null, and to pin down that the second line appears only in the first case, with the same gap above each line.

@@ -163,22 +163,23 @@
                 iconColor = YellowstoneTheme.colors.textMessageInfo,
                 backgroundColor = YellowstoneTheme.colors.textConstant,
             )
+            // Shared by the title and the subtitle, which differ only in text and style.
+            val lineModifier = Modifier
+                .wrapContentHeight()
+                .padding(top = YellowstoneTheme.spacing.spacing50)
+            val lineColor = YellowstoneTheme.colors.textPrimary
             Text(
                 text = stringResource(title),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(top = YellowstoneTheme.spacing.spacing50),
-                color = YellowstoneTheme.colors.textPrimary,
+                modifier = lineModifier,
+                color = lineColor,
                 style = YellowstoneTheme.typography.textTitle5
             )
             // With no subtitle, the title is the last line in the column.
             subTitle?.let {
                 Text(
-                    text = stringResource(subTitle),
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(top = YellowstoneTheme.spacing.spacing50),
-                    color = YellowstoneTheme.colors.textPrimary,
+                    text = stringResource(it),
+                    modifier = lineModifier,
+                    color = lineColor,
                     style = YellowstoneTheme.typography.textMetadata1Medium
                 )
             }
